After a claim result arrives, the red packet claim dialog always opens the receive list. A caller that wants to handle the result itself through its callback cannot prevent this. Let callers opt out of the receive list, while existing callers keep today's behaviour.

When `claimLiveData` emits, the observer stores the result on the bean, shows `RedPacketReceiveListDialog` whenever `activity` is not null, invokes `resultCallback` with the status and dismisses. The callback is the caller's hook for reacting to a claim, but it runs after the list has already been requested. A caller that wants to show something else, or simply stay on the current screen, therefore gets the list on top regardless.

I make opening the list optional through a third parameter of `showRedPacketGetDialog`, with a default of `true`. Both known callers go through that function with a fragment manager and a builder, so they should compile unchanged and still get the list. A setting on `RedPacketGetBuilder` would also be natural, but that widens the change to the builder type for a choice that only this dialog acts on. The factory copies the value into a private property before it calls `showDialog`, so the choice is in place before the dialog is shown. The dialog's constructor needs no new argument this way.

Only the opening of the list becomes conditional. Storing `receiveModel` stays unconditional, because a caller that opts out may still want to read the result from the bean it supplied. The callback and `dismiss()` also run in both cases. The header comment says the list opens after every result, so it has to mention the exception.

Take a result whose `status` is 2 with an attached activity. Today the list opens and the callback receives 2; with the default, the same happens. With the option set to `false`, no list opens, and the callback still receives 2 before the dialog closes. A null result today opens the list and reports 0; opting out leaves only the 0. A test should pin down the default path and the opted-out path, checking in each that the bean holds the result, the callback fires once and the dialog is dismissed.

@@ -3,8 +3,8 @@
  * bean carried by its builder: the sender's avatar, the name found through the contact service, a
  * description and a countdown to the gift's expiry. Tapping claim asks the view model to claim the
  * packet, at most once per second. When the claim result arrives, it is stored on the same bean
- * and the receive-list dialog opens with that bean. The caller's result callback then gets the
- * status and this dialog closes.
+ * and the receive-list dialog opens with that bean, unless the caller opted out of the list. The
+ * caller's result callback then gets the status and this dialog closes.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -77,16 +77,21 @@
     }
 
 
+    // Whether the receive-list dialog opens once the claim result arrives
+    private var openReceiveList: Boolean = true
+
     override fun initData() {
         super.initData()
         mViewModel.claimLiveData.observeIn(this) {
             // The result is stored on the bean itself, so the list dialog that receives this bean
             // finds it in initView and draws the prop info at once.
             redBuilder.getBean?.receiveModel = it
-            activity?.run {
-                RedPacketReceiveListDialog.showReceiveListDialog(supportFragmentManager, RedPacketReceiveListBuilder().apply {
-                    getBean = redBuilder.getBean
-                })
+            if (openReceiveList) {
+                activity?.run {
+                    RedPacketReceiveListDialog.showReceiveListDialog(supportFragmentManager, RedPacketReceiveListBuilder().apply {
+                        getBean = redBuilder.getBean
+                    })
+                }
             }
             // A null result reports status 0 to the callback.
             redBuilder.resultCallback?.invoke(it?.status ?: 0)
@@ -94,8 +99,10 @@
         }
     }
     companion object {
-        fun showRedPacketGetDialog(manager: FragmentManager?, builder: RedPacketGetBuilder): RedPacketGetDialog {
+        // Pass openReceiveList = false to handle the claim result only through the result callback.
+        fun showRedPacketGetDialog(manager: FragmentManager?, builder: RedPacketGetBuilder, openReceiveList: Boolean = true): RedPacketGetDialog {
             return RedPacketGetDialog(builder).apply {
+                this.openReceiveList = openReceiveList
                 showDialog(manager)
             }
         }
